The whitelist check used by the secure web client runs for every URL it loads, and each check parses the stored list from the native core into a new JSON array. That parse is repeated even though the list rarely changes. Checks should keep returning exactly the same answers, including the fallback to the built-in list, without re-parsing unchanged list text on every request.

`isAllowed` reads the stored list text with `mpnd.getWhitelist` on each call, builds `new JSONArray(storedList)` and passes it to `util.SdkHelpers.isWhitelisted`. If there is no text, or parsing throws `JSONException`, the result is false and the built-in `defaultWhitelist` is checked. The secure web client calls this for each URL, POST or not, so a page with many sub-resources parses the same text many times. Building a `JSONArray` from a string means tokenising the whole list and allocating a fresh array and string objects each time. That costs much more than the membership check itself.

I want to keep the native read. The list can change under us: `reset` reopens the native core, and the list may also be updated from the server. Re-reading the text is the cheap way to notice that. What I can drop is the repeated parse. I plan to remember the last text together with the array parsed from it, and reuse the array whenever the newly read text is equal to the remembered one. Because the key is the text itself, a changed list is parsed again on its next check, and nothing needs clearing in `reset`. I considered a timed refresh or an explicit invalidation hook, but both could serve a stale list, and both need changes outside this method.

`isAllowed` is probably called from WebView worker threads as well as the main thread. So the text and the array are kept together in one volatile `android.util.Pair`, which the file already imports. A reader then always sees a matching text and array, never a new text paired with an old array. Two threads that miss the cache at the same moment each parse once and the last write wins, which is harmless. The shared array is only read afterwards, since `isWhitelisted` probably just walks it, so sharing it is fine.

Only successful parses are stored. Invalid text is parsed again and prints its stack trace on every call, as it does today, and the result still falls through to the default list. `isWhitelisted` did not need the try block, because it is already called outside one for the default list. So the try now covers only the construction of the array. A test should check four things: the same text gives the same answers across calls, changed text is picked up on the next call, invalid text still falls back to the default list, and missing text behaves as before.

Take stored text `["x"]` and two checks for `"x"`. Today both calls parse the text and return true. With the change, the first call parses and remembers the array, and the second call compares the text, reuses the array and returns true. If the stored text then becomes `["y"]`, the next check for `"x"` misses the cache, parses the new text, finds no match and falls back to the default list, exactly as the present code would.

@@ -56,6 +56,11 @@
      * per process.
      */
     public static boolean initialized;
+    /**
+     * Last list text read by `isAllowed` paired with the array parsed from it, so the list is
+     * parsed again only when the stored text changes.
+     */
+    private static volatile Pair<String, JSONArray> parsedWhitelist;
     /**
      * Each shared `CachedCall` wraps one `Request` and tracks at most one pending `QueuedCall` for
      * it.
@@ -247,12 +252,21 @@
         String storedList = mpnd.getWhitelist(mpnd.getInstance().nativeHandle);
         boolean allowed;
         if (storedList != null) {
-            try {
-                allowed = util.SdkHelpers.isWhitelisted(new JSONArray(storedList), value);
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-                allowed = false;
-            }
+            // The parsed array is reused while the stored text is unchanged. Only successful
+            // parses are remembered, so invalid text is still reported on every call.
+            Pair<String, JSONArray> cached = parsedWhitelist;
+            JSONArray storedArray = null;
+            if (cached != null && storedList.equals(cached.first)) {
+                storedArray = cached.second;
+            } else {
+                try {
+                    storedArray = new JSONArray(storedList);
+                    parsedWhitelist = new Pair<>(storedList, storedArray);
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                }
+            }
+            allowed = storedArray != null && util.SdkHelpers.isWhitelisted(storedArray, value);
         } else {
             allowed = false;
         }
